A tab that embeds a web page cannot tell what the page is called or whether it is still loading, because that information stays inside EmbeddedWebView. Let the hosting screen optionally follow both, so its own header can reflect the page. Existing callers must keep working unchanged.

EmbeddedWebView already receives what a host would want to know, but keeps it to itself. onTitleChanged gets the page title and only writes it to the log, and onPageStarted and onPageFinished flip a private isLoading flag. The parameters end at progressColor, and none of them carries anything back out, so a screen that wants the page title in its header has no way to get it from here.

I want two optional function parameters, one for the title and one for the loading state, both defaulting to a lambda that does nothing. Accepting a whole WebViewCallbacks from the caller is the obvious alternative, but then each event would have to be forwarded alongside the local handling, and the host would depend on a wider interface than it needs. Placing the new parameters after progressColor keeps positional and named calls valid. Their names should differ from the override onTitleChanged: inside the anonymous object a call to an identical name would resolve to the function parameter, not the member itself, yet read as if it recursed.

The callbacks object is handed to WebView, which probably holds on to it for some time. If the host passes a new lambda on recomposition, a directly captured one could go stale, so I read both through rememberUpdatedState, which needs one more import. The loading report belongs right beside each assignment to isLoading, so the host hears the same value the local flag takes. A second page start before a finish reports true twice, which is harmless. A tab that leaves composition in the middle of a load gets no closing false, so a host should drop its loading value together with the tab.

Take a page titled "News". Today its arrival produces a log message and nothing else; with the change the host also receives "News". A start followed by a finish sets the flag to true and then false today, and the host will additionally receive true and then false. A test should pin down those values and their order, check that a lambda swapped between start and finish receives the later event, and confirm that a call passing only url and tabName still compiles.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,14 +43,24 @@
  * @param tabName Tab name for logging
  * @param config WebView configuration
  * @param progressColor Color of the loading progress indicator
+ * @param onTitleChange Called with the page title each time the page reports one
+ * @param onLoadingChange Called with true when a page starts loading and with false when it
+ * finishes; not called when the view leaves composition during a load
  */
 @Composable
 fun EmbeddedWebView(
     url: String,
     tabName: String,
     config: WebViewConfig = WebViewConfig(),
-    progressColor: Color = primaryColor
+    progressColor: Color = primaryColor,
+    onTitleChange: (String) -> Unit = {},
+    onLoadingChange: (Boolean) -> Unit = {}
 ) {
+    // Read through updated state so that page events always reach the lambdas of the latest
+    // recomposition, even if the WebView holds on to an earlier callbacks object.
+    val currentOnTitleChange by rememberUpdatedState(onTitleChange)
+    val currentOnLoadingChange by rememberUpdatedState(onLoadingChange)
+
     // Remembered so that the same WebView state survives recompositions of this tab.
     val state = rememberWebViewState()
     // Starts false, so no bar shows before the first page start; only onPageStarted and
@@ -75,15 +86,18 @@
                 callbacks = object : WebViewCallbacks {
                     override fun onTitleChanged(title: String) {
                         LOG.d(TAG, "[$tabName] Title: $title")
+                        currentOnTitleChange(title)
                     }
 
                     override fun onPageStarted(url: String) {
                         isLoading = true
+                        currentOnLoadingChange(true)
                         LOG.d(TAG, "[$tabName] Page started: $url")
                     }
 
                     override fun onPageFinished(url: String) {
                         isLoading = false
+                        currentOnLoadingChange(false)
                         LOG.d(TAG, "[$tabName] Page finished: $url")
                     }
 
